A break always runs for exactly its play_time. A user who needs more rest cannot get it, and one who is ready early has to wait. Let a running break be lengthened in 20-second steps, up to 60 extra seconds per break, or ended at once. Screens also need the seconds left in the break, as a number and as formatted text, and a way to tell whether more time can still be added. Both actions do nothing outside a running break or while the screen is paused. A one-second break, which never ends today, should finish too.

A break item runs under Status.SLEEP, and its length is fixed when initPlayVideo starts. The local value playTimeLength is read once from currentVideoData, and both the progress calculation and the end check for SLEEP use it directly. The class has no input that could change how long a rest lasts, so the only possible end is the tick on which timeCount equals playTimeLength.

The need is easy to see from what a break is for. Rest is the phase whose right length depends most on the person training, while play_time is a guess made in advance. The view model owns the timer and the status, so the adjustment has to live here. An activity that tried to stretch a break from outside could not reach playTimeLength, and one that set status itself would bypass the closing sound and the 1.5-second handoff.

I keep playTimeLength as it is and record the extra seconds in a separate field, breakExtendedTime. The effective length is the sum of the two, computed wherever SLEEP needs it. The alternative is to write a larger play_time into the item held by currentVideoData. That would alter session data that other code probably shares, and a repeated item would then start with the longer rest. A separate counter disappears with the break it belongs to.

Take a 30-second break that has run for 15 seconds, so intervalCount is 1500. The present expression gives 10 * 1500 / 30000, which is 0.5. If the user adds one step at that point, the new expression gives 10 * 1500 / 50000, which is 0.3. The bar steps back, which is the honest picture, because a smaller share of the rest is now behind the user. Without an extension, breakExtendedTime is 0 and the result is still 0.5.

The end check moves in the same way. For that 30-second break the present code ends the phase when timeCount is 30. After one step, the new code ends it when timeCount is 50. An equality check stays safe here because an extension can only push the end further away, so the counter can never already be past the new end when a step is accepted.

The remaining time needs its own LiveData. The comment in the SLEEP branch says that break items never update currentCountTime, and an observer may depend on that value staying still during rest. I therefore publish the seconds left in breakRemainTime and format them with getFormatTime, the same helper that playCountTimeText uses. The 30-second break publishes 30 when it starts, 18 when timeCount is 12, and 0 when it runs out.

When a step is added, I add 20 to the published breakRemainTime instead of recomputing it from timeCount. The subscriber publishes a value for the current count and probably increments timeCount right afterwards, so between two ticks the counter would be one second ahead of what the user sees. Adding to the published number changes a displayed 5 into 25, which is what a user expects from a 20-second step. The next tick then continues from there with 24.

The extension has a limit, because a rest that can grow without end stops being part of a timed session. With steps of 20 and a limit of 60, three steps are accepted and a fourth is ignored, so a 30-second break can last 90 seconds at most. canExtendBreak turns false on the third step, which lets a screen disable its button without knowing either number. Both numbers are constants in the class, so changing them later is a small job.

Ending early should leave the screen as a break that runs out leaves it. The natural end plays the didi sound, sets PLAYING_END and calls delayToPlay(1500), so I move that sequence into endBreak and use it for both cases. finishBreak first clears playTimeText, hides the mask and sets progressValue to 1. The mask and the text matter when the user ends the break before timeCount reaches 1, because until then the SLEEP branch has not cleared them. Going straight to COMPLETE would be shorter, but it would skip PLAYING_END, and an observer may react to that status.

The present branch order hides a fault that the new remaining time would expose. The check for timeCount == 1L comes first, and the end check is its else branch. For a play_time of 1, the tick with timeCount 1 hides the mask and starts the opening audio but never reaches the end check. On the next tick timeCount is 2, which no longer equals 1, so the break never ends. With breakRemainTime in place, that break would count down to 0 and then go negative. I make the end check independent of the first branch, so a one-second break hides its mask and then ends on the same tick. For longer breaks the two conditions never hold on the same tick, so nothing changes for them.

The break state has to be cleared at the right moment. initPlayVideo disposes the old task and then returns early when play_time is missing or zero, leaving status as it was. If such an item arrives in the middle of a break, status still says SLEEP although nothing is ticking. For that reason I reset the break state before the length check, and isBreakRunning requires a positive breakRemainTime as well as SLEEP. Checking status alone would let finishBreak send a stopped break through the closing sequence. A real break then fills in its remaining time before status becomes SLEEP, so a status observer already reads the right values.

Both public functions also do nothing while viewIsPause is true. A pause is meant to hold the session where it is, and ending a break behind a paused screen would start the 1.5-second timer while the user is away. Extending in that state would be harmless, but one shared rule is easier to explain than two. The class only ignores the calls, so the screen should probably disable its buttons while paused if it keeps them on display.

InSessionActivity obtains this view model through ViewModelProvider, and the AppActivityStartTrainBinding class holds a reference to it. I rename nothing and change no signature, so both keep compiling. The screen still has to call the new functions and observe the new values before users notice anything beyond the one-second fix. The file header says that a break lasts play_time seconds, so it needs a sentence on the two new actions.

A test should run a 30-second break without input and check that it ends at 30, then add one step and expect the end at 50. It should check that a fourth step changes neither breakRemainTime nor the end. Ending early should give PLAYING_END with a breakRemainTime of 0 and canExtendBreak false, and a second call should have no effect. Further cases are a break with a play_time of 1, both calls during PREPARE and PLAYING, both calls while viewIsPause is true, and a null item that arrives in the middle of a break. A final case should start a second break after an extended one and confirm that it begins at its own play_time.

@@ -1,6 +1,7 @@
 /*
  * Runs one workout item's timed playback: an 8-second prepare countdown, then a play or break
- * phase lasting the item's play_time seconds, then completion. setCurrentPlayData stores the item
+ * phase lasting the item's play_time seconds, then completion. A running break can be lengthened
+ * by extendBreak or cut short by finishBreak. setCurrentPlayData stores the item
  * and its display texts, then calls initPlayVideo. initPlayVideo resets state and starts a 10 ms
  * RxJava interval; its map step advances the progress LiveData, and its subscriber runs a
  * once-per-second state machine over status. The move from PREPARE_END to PLAYING and from
@@ -84,6 +85,31 @@
             getFormatTime(it)
         }
     }
+
+    //每次延长休息的秒数
+    private val breakExtendUnit = 20L
+
+    //单次休息最多可延长的秒数
+    private val breakExtendLimit = 60L
+
+    //本次休息已延长的秒数
+    private var breakExtendedTime = 0L
+
+    /**
+     * Seconds left in the running break, extensions included; 0 when no break is running.
+     */
+    val breakRemainTime by lazy { MutableLiveData<Long>(0L) }
+    val breakRemainTimeText: LiveData<String> by lazy {
+        Transformations.map(breakRemainTime) {
+            getFormatTime(it)
+        }
+    }
+
+    /**
+     * True while the running break can still be lengthened by extendBreak.
+     */
+    val canExtendBreak by lazy { MutableLiveData(false) }
+
     //界面是否在onPause 状态
     var viewIsPause:Boolean = false
 
@@ -111,6 +137,8 @@
         // Disposed before the zero-length check so the previous item's ticks stop even when no new
         // task starts.
         videoPlayingTask?.dispose()
+        // Also before the zero-length check, so a stopped break can no longer be extended or ended.
+        resetBreak()
         //视频时长
         val playTimeLength = currentVideoData.value?.play_time ?: 0L
         // A missing or zero play_time starts nothing and leaves status as it was.
@@ -122,6 +150,9 @@
         // resetVideoConfig has just set PREPARE; break items override it to SLEEP and skip the
         // prepare countdown.
         if (currentVideoData.value?.mode?.equals("break") == true) {
+            // Filled in before the status changes, so status observers already see the right values.
+            breakRemainTime.value = playTimeLength
+            canExtendBreak.value = true
             status.value = Status.SLEEP
         }
         //每个间隔更新进度条，每 500ms 透传一次计数，过滤后每秒处理一次
@@ -152,8 +183,11 @@
                         }
                         Status.SLEEP -> {
                             progressColor.value = R.color.bg_video_process_current
+                            // Extra seconds stretch the total, so the bar steps back when a break
+                            // is lengthened.
+                            val breakTimeLength = playTimeLength + breakExtendedTime
                             progressValue.value =
-                                intervalUnit * intervalCount / (playTimeLength * 1000).toFloat()
+                                intervalUnit * intervalCount / (breakTimeLength * 1000).toFloat()
                         }
                         // These states, and PLAYING_END and COMPLETE through the else branch, all
                         // yield -1, so the subscriber is not reached.
@@ -228,7 +262,8 @@
                     }
                     Status.SLEEP -> {
                         // Break items hide the mask one second in and end the same way as PLAYING,
-                        // but never update currentCountTime.
+                        // but never update currentCountTime; their seconds left go to
+                        // breakRemainTime instead.
                         if (timeCount == 1L) {
                             playTimeText.value = ""
                             isShowMask.value = false
@@ -238,14 +273,12 @@
                                     SessionAudioManager.AudioPlayTypeEnum.PREPARE
                                 )
                             }
-                        } else if (timeCount == playTimeLength) {
-                            Log.d(TAG, "当前播放结束...")
-                            SessionAudioManager.playAudio(
-                                R.raw.didi,
-                                SessionAudioManager.AudioPlayTypeEnum.PLAYING_END
-                            )
-                            status.value = Status.PLAYING_END
-                            delayToPlay(1500)
+                        }
+                        // Checked apart from the branch above, so a one-second break ends as well.
+                        val breakTimeLength = playTimeLength + breakExtendedTime
+                        breakRemainTime.value = breakTimeLength - timeCount
+                        if (timeCount == breakTimeLength) {
+                            endBreak()
                         }
                     }
                     else -> {}
@@ -260,6 +293,54 @@
             }, {
                 Log.d(TAG, "initPlayVideo: ${it.message}")
             })
+    }
+
+    /**
+     * Lengthens the running break by breakExtendUnit seconds, up to breakExtendLimit extra seconds
+     * per break. Ignored when no break is running or the screen is paused.
+     */
+    fun extendBreak() {
+        if (!isBreakRunning() || canExtendBreak.value != true) return
+        breakExtendedTime += breakExtendUnit
+        // Based on the published value, because between two ticks timeCount is already one second
+        // ahead of what the user sees.
+        breakRemainTime.value = (breakRemainTime.value ?: 0L) + breakExtendUnit
+        canExtendBreak.value = breakExtendedTime < breakExtendLimit
+    }
+
+    /**
+     * Ends the running break at once, with the same sound and handoff as a break that runs out.
+     * Ignored when no break is running or the screen is paused.
+     */
+    fun finishBreak() {
+        if (!isBreakRunning()) return
+        // The mask and text are still showing if the break is ended within its first second.
+        playTimeText.value = ""
+        isShowMask.value = false
+        progressValue.value = 1f
+        endBreak()
+    }
+
+    // status can stay at SLEEP after the task has been stopped, so the time left is checked too.
+    private fun isBreakRunning(): Boolean {
+        return !viewIsPause && status.value == Status.SLEEP && (breakRemainTime.value ?: 0L) > 0L
+    }
+
+    private fun endBreak() {
+        Log.d(TAG, "当前播放结束...")
+        resetBreak()
+        SessionAudioManager.playAudio(
+            R.raw.didi,
+            SessionAudioManager.AudioPlayTypeEnum.PLAYING_END
+        )
+        status.value = Status.PLAYING_END
+        delayToPlay(1500)
+    }
+
+    private fun resetBreak() {
+        breakExtendedTime = 0L
+        breakRemainTime.value = 0L
+        canExtendBreak.value = false
     }
 
     private fun delayToPlay(delayTime: Long) {
